Most of the text parsers in FfmpegOutputParser repeat the same few lines: build a matcher, call find, read one group, then fall back to a default. Each copy is written a little differently. isWidescreen wraps a plain string comparison in a try/catch that can never fire. parseBitrate returns its default of 100 from two separate places. This makes each parser harder to read and easy to get subtly wrong in the next one added. The parsers should share one way of reading the first match. Every result, default and exception must stay exactly as it is today.

Almost every text parser here follows the same shape. It calls compilePatterns, makes a Matcher from one of the static Pattern fields, calls find once and, on success, reads one group. Otherwise it returns a fallback. parseBitrate does this twice. parseFileSize, parseDuration, parseFrameRate, parseProgress, parseCodec and isWidescreen each do it once. The copies differ only in which pattern they use, which group they read and what they return when nothing matches. The way each copy is written drifts anyway. parseCodec uses a ternary. parseDuration returns from inside the if. isWidescreen keeps a mutable flag and a try/catch around "16:9".equals(m.group(1)). That call can only throw if group 1 does not exist, and darPattern always has one.

I want a single private helper that takes a pattern, the text and a group index. It returns that group of the first match, or null when find fails. Each parser then reduces to one call plus its own fallback. For null to mean only "no match", every group read through the helper has to be a mandatory group of its pattern. I checked each one. Group 1 of videoBitratePattern is (\s\d+). Group 0 of bitratePattern and of sizeKbPattern is the whole match. Group 2 of durationPattern is [\d|:.]+. Group 2 of fpsPattern is (\d*\.?\d*), which always takes part but may be empty. Group 1 of timePattern, codecPattern and darPattern has no quantifier on the group itself. So when find succeeds, none of these groups comes back null, and a null from the helper means exactly "no match".

The helper must not call compilePatterns itself. Java evaluates the pattern argument before the call, so a parser that skipped compilePatterns would pass a null field. Every parser already calls compilePatterns as its first statement, and I keep those calls where they are. The helper's comment says the caller is responsible for this. I leave parseRotation alone because it needs to know which of two alternative groups matched. hasAmrAudio and hasAudioStream only call find, so they stay as they are too.

In parseBitrate both blocks become "read the group, and if it is not null, try Long.parseLong on the trimmed text". The second block's catch currently returns 100, and the method's final line also returns 100. If the catch simply swallows the exception like the first block does, control falls through to that final return 100, so the result does not change. With that, the two blocks have the same shape, and the fallback value is written in one place. The comment about greedy backtracking stays next to the video bitrate lookup, because the pattern itself is unchanged.

In parseFrameRate there is currently a nested check: did find succeed, and is the group non-empty. TextUtils.isEmpty already treats null as empty, so one check on the helper's result covers both the no-match case and the empty-group case. Each still returns 0. Double.parseDouble still receives the same text as before. Group 2 can never be a bare ".", because the \D* in group 1 takes any dot that comes before the digits, and I do not touch that.

parseDuration becomes a null check that returns "00:00:00" when nothing matches. That string is the same literal as now, so estimateFrameCount keeps working unchanged. parseProgress reads group 1 of timePattern into a local and tests it for null before calling DateLabelFormatter.parseDurationMs. The forward-only progress logic below it is untouched. parseCodec returns the helper's result directly, and null still means no codec. isWidescreen becomes a single "16:9".equals on the helper's result. equals(null) is false, which matches both the old no-match path and the old catch path.

parseFileSize keeps its exact behaviour, including the sharp edge I am deliberately not fixing. The \w in sizeKbPattern can match a letter. A match like "e2048" therefore still reaches Long.parseLong and throws, just as it does now. Changing that would be a behaviour change rather than a refactor. BackgroundTaskWorker feeds every output line through parseFileSize and parseProgress, so it is important that neither of them starts returning something different.

Two examples show the outputs do not move. Take "Duration: 00:02:13.45, start: 0.000000, bitrate: 1616 kb/s". Today parseDuration returns group 2, "00:02:13.45". With the helper it gets the same non-null "00:02:13.45" and returns it. On text with no "Duration:", the old code skips the if and returns "00:00:00". The new code gets null and returns the same "00:00:00". For "25 fps, 25 tbr", fpsPattern matches "fps," with group 1 " " and group 2 "25". Old and new both return 25.0. For "Stream #0:0: Video: h264 ... DAR 4:3", isWidescreen returns false before and after, and "DAR 16:9" returns true in both.

Callers see no difference. MainMenuCompressFragment reads parseResolution, parseBitrate, parseRotation, parseFrameRate and parseCodec into its video object. parseResolution and parseRotation are not touched. The other three return identical values for every input. The public signatures and the public static Pattern fields stay the same, and the helper is private, so nothing outside the class gains or loses a name.

A test should pin the fallbacks as well as the happy paths. parseBitrate on text without "bitrate:" or "Video:" should return 100. parseBitrate with a "Video: ... 800 kb/s," stream and an overall "bitrate: 1616" should return 800. parseDuration without a duration should return "00:00:00", parseFrameRate without "fps," should return 0, and parseCodec without "Video:" should return null. parseProgress with no "time=" should return the previous progress unchanged. isWidescreen should be true only for "DAR 16:9". One more case is worth having: parseFileSize on "size=    2048kB" should still return the formatted 2,097,152 bytes.

@@ -136,6 +136,16 @@
     // -------------------------------------------------------
 
     /**
+     * 返回 pattern 在 output 中第一次匹配时指定分组的内容，没有匹配时返回 null。
+     * The caller runs compilePatterns first, because the pattern fields stay null until then.
+     * Every group read through here is mandatory in its pattern, so null only means no match.
+     */
+    private static String firstGroup(Pattern pattern, String output, int group) {
+        Matcher m = pattern.matcher(output);
+        return m.find() ? m.group(group) : null;
+    }
+
+    /**
      * 解析视频比特率（bitrate）。
      * FFmpeg 输出中会带有类似：「bitrate: xxx kb/s」的信息
      *
@@ -145,12 +155,11 @@
         compilePatterns();
 
         // 优先尝试解析视频流的比特率
-        Matcher videoBitrateMatcher = videoBitratePattern.matcher(output);
+        String match = firstGroup(videoBitratePattern, output, 1);
         // The greedy middle of the pattern backtracks to the last " N kb/s," after the first
         // "Video:", so with several such numbers the last one is taken. If parsing fails, the code
         // falls through to the overall bitrate.
-        if (videoBitrateMatcher.find()) {
-            String match = videoBitrateMatcher.group(1);
+        if (match != null) {
             try {
                 return Long.parseLong(match.trim());
             } catch (NumberFormatException ignored) {
@@ -158,15 +167,13 @@
         }
 
         // 如果未找到视频流比特率，尝试匹配整体比特率
-        Matcher bitrateMatcher = bitratePattern.matcher(output);
-        if (bitrateMatcher.find()) {
+        match = firstGroup(bitratePattern, output, 0);
+        if (match != null) {
             // group(0) holds the whitespace and digits after "bitrate:", such as " 1616", which is
-            // why the value is trimmed.
-            String match = bitrateMatcher.group(0);
+            // why the value is trimmed. A value that fails to parse falls through to the default.
             try {
                 return Long.parseLong(match.trim());
-            } catch (NumberFormatException e) {
-                return 100;
+            } catch (NumberFormatException ignored) {
             }
         }
 
@@ -179,11 +186,10 @@
      */
     public static String parseFileSize(String output, String defaultSize) {
         compilePatterns();
-        Matcher m = sizeKbPattern.matcher(output);
+        String match = firstGroup(sizeKbPattern, output, 0);
         // A match needs a word character and digits sitting directly before "kB" with no space.
         // For example, "2048kB" gives 2048 × 1024 = 2,097,152 bytes for ModelHelper.formatBytes.
-        if (m.find()) {
-            String match = m.group(0);
+        if (match != null) {
             long bytes = Long.parseLong(match) * 1024;
             return ModelHelper.formatBytes(bytes);
         }
@@ -197,11 +203,8 @@
         compilePatterns();
         // Group 1 takes up the non-digits after "Duration:". Group 2 takes the following run of
         // digits, colons, dots and '|' characters, because the character class lists '|' too.
-        Matcher m = durationPattern.matcher(output);
-        if (m.find()) {
-            return m.group(2); // group(2) 是时间部分，如 00:02:13.45
-        }
-        return "00:00:00";
+        String time = firstGroup(durationPattern, output, 2); // group(2) 是时间部分，如 00:02:13.45
+        return time != null ? time : "00:00:00";
     }
 
     /**
@@ -210,14 +213,11 @@
      */
     public static double parseFrameRate(String output) {
         compilePatterns();
-        Matcher m = fpsPattern.matcher(output);
-        // Group 1 skips any non-digits after "fps,". Group 2 may be empty, and an empty group
-        // gives the 0 fallback.
-        if (m.find()) {
-            String frames = m.group(2); // 帧率数字
-            if (!TextUtils.isEmpty(frames)) {
-                return Double.parseDouble(frames);
-            }
+        // Group 1 skips any non-digits after "fps,". Group 2 may be empty, and an empty group or
+        // no match at all gives the 0 fallback.
+        String frames = firstGroup(fpsPattern, output, 2); // 帧率数字
+        if (!TextUtils.isEmpty(frames)) {
+            return Double.parseDouble(frames);
         }
         return 0;
     }
@@ -258,13 +258,13 @@
      */
     public static int parseProgress(String output, final int previousProgress, final long durationInMilliseconds) {
         compilePatterns();
-        Matcher matcher = timePattern.matcher(output);
+        // Group 1 is the text after "time=", such as "00:01:40.00", and
+        // DateLabelFormatter.parseDurationMs converts it to milliseconds.
+        String time = firstGroup(timePattern, output, 1);
         int currentProgress = previousProgress;
 
-        if (matcher.find()) {
-            // Group 1 is the text after "time=", such as "00:01:40.00", and
-            // DateLabelFormatter.parseDurationMs converts it to milliseconds.
-            long finishedInMilliseconds = DateLabelFormatter.parseDurationMs(matcher.group(1));
+        if (time != null) {
+            long finishedInMilliseconds = DateLabelFormatter.parseDurationMs(time);
             // For example, 100000 ms finished out of 200000 gives 0.5 and progress 50. A total of
             // 0 gives Infinity, which is capped at 100, or NaN when nothing is finished, which
             // casts to 0.
@@ -420,9 +420,8 @@
      */
     public static String parseCodec(String output) {
         compilePatterns();
-        Matcher m = codecPattern.matcher(output);
         // Only the word right after the first "Video:" is returned.
-        return m.find() ? m.group(1) : null;
+        return firstGroup(codecPattern, output, 1);
     }
 
     /**
@@ -448,17 +447,8 @@
      */
     public static boolean isWidescreen(String videoInfo) {
         compilePatterns();
-        boolean isWidescreen = false;
-        final Matcher m = darPattern.matcher(videoInfo);
-        if (m.find()) {
-            try {
-                // For example, "DAR 16:9" gives true and "DAR 4:3" gives false. Text with no DAR
-                // entry also gives false.
-                isWidescreen = "16:9".equals(m.group(1));
-            } catch (final Exception e) {
-                isWidescreen = false;
-            }
-        }
-        return isWidescreen;
+        // For example, "DAR 16:9" gives true and "DAR 4:3" gives false. Text with no DAR entry
+        // gives null here, which also gives false.
+        return "16:9".equals(firstGroup(darPattern, videoInfo, 1));
     }
 }
